On the question-category screen, the post button does not reliably post to the category whose tab is showing. When the screen opens on the first tab and the user taps post straight away, the posting screen gets category 0 instead of the first category's id. The same happens when the pager lands on a page without a page-change event, for example after the activity is recreated. If the list is ever loaded again, tab positions can also be matched against a list the tabs were not built from. The post button should always carry the id of the category actually displayed.

The screen keeps the category for the post button in `subcid`. It starts at 0 in `init()`. Its only other assignment is in `onPageSelected`, which sets it to `mList.get(arg0).getCatid()`. `redirectPost` puts whatever `subcid` holds into the bundle under "cid" and opens the posting screen. The field comment admits the gap: posting before any page change sends cid 0.

The cause is how ViewPager reports pages. It does not call `onPageSelected` for the page it shows when an adapter is first attached. Even if it did, `initPager` registers the listener only after `setAdapter`, so any such event would have no listener. So the user sees tab 0 with a real category, while `subcid` still claims there is no category.

A concrete case: the loaded list holds three categories with catids 5, 9 and 12. The screen opens on the first tab, and tapping post today sends cid 0. Swiping to the second tab sends 9. Swiping back to the first sends 5. Only the very first page, before any swipe, is wrong. That is the most common way to reach the button.

Recreation has the same weakness. After a rotation the activity is new, so `subcid` is 0 again. The pager probably restores its saved current item when `initPager` calls `setAdapter` once the background load finishes. Because the listener is registered only afterwards, that restore reaches no listener. The user may then see the third tab, catid 12, while posting sends 0.

There is a quieter mismatch as well. `initPager` builds `mTabAdapter` only on the first call; later calls reattach the same adapter. `getAskCatResult`, however, replaces `mList` on every load. If the list is loaded again, for instance through the refresh path of `initAskCat`, the tabs still show the old list while `onPageSelected` indexes the new `mList`. Suppose the old list is [5, 9, 12] and the new one is [12, 5]. Selecting the third tab then reads `mList.get(2)` on a two-element list and throws. With a list of equal length but different order, it silently posts to the wrong category. The page position only means something in the list the adapter was built from.

So the fix has two parts. First, the category id must be looked up in the list the pager was built from, not in whatever `mList` currently holds. Second, it must be taken from the pager's real current page at the moments the pager can change without telling anyone, not only from change events.

For the first part, I keep a reference, `mPagerList`, to the list passed to the `AskTabPagerAdapter` constructor. I set it in the same branch of `initPager` that creates the adapter. Since that branch runs only once, `mPagerList` always matches what the tabs display. `mList` keeps its meaning and stays assigned exactly as before in `getAskCatResult`.

For the second part, I add one small private helper, `syncSubcid(int position)`. It sets `subcid` to the catid at that position in `mPagerList`, or to 0 when the position is outside that list or no list is set. Three places call it. `onPageSelected` calls it with `arg0`, replacing the direct `mList` lookup. `initPager` calls it with `mViewPager.getCurrentItem()` right after the tab strip is attached, which covers the opening page and a restored page. `redirectPost` also calls it with the current item just before building the bundle, but only once `mTabAdapter` exists.

Reading the current item at click time in `redirectPost` is the strongest guarantee: whatever the user is looking at is what gets posted. I considered dropping `subcid` entirely and deriving the id only there. But `subcid` is the screen's documented state, and `onPageSelected` already maintains it. Keeping it in sync from all three places is cheap and leaves the field meaningful for anything else that reads it.

I also considered rebuilding the adapter whenever a new list arrives, so that `mList` and the tabs agree again. That changes how fragments are created and cached by the pager, and that behaviour belongs to `AskTabPagerAdapter`, not to this screen. It is a larger change than this bug needs. Looking ids up in the adapter's own list fixes the post target without touching what the tabs display.

Edge cases. If no categories loaded because `initAskCat` threw, `initPager` never runs and `mTabAdapter` stays null. `redirectPost` then skips the sync, and `subcid` stays 0, exactly as today. If the loaded list is empty, the pager is built with no pages. `getCurrentItem()` returns 0, which is not below the size 0, so `syncSubcid` leaves `subcid` at 0, again the same as now. Negative or overlarge positions fall into the same 0 branch, so `onPageSelected` can no longer throw on a position the current `mList` lacks. I give `mPagerList` an empty list in `init()` next to `mList`, and the helper still checks for null, so the click path is safe either way.

Two comments become false and need updating: the one on `subcid` about staying 0 until `onPageSelected`, and the header note that only selected pages record their category. The comment on `onPageSelected` about indexing `mList` goes away with that line. The adapter-creation comment in `initPager` gains a mention of the recorded list. The analytics calls, the cache logic and the bundle key "cid" stay as they are.

A test should build the activity as the existing screen test does, with a stubbed category list such as catids 5, 9, 12. Without any swipe it should click the post button and assert that the started intent carries cid 5. After setting the pager to the third item it should assert cid 12. A second case can deliver a shorter second list through `getAskCatResult`, select the last tab, and check that no exception is thrown and that the posted cid matches the tab still displayed. An empty list should still post cid 0.

@@ -3,8 +3,9 @@
  * currently shown. Once views are bound, the category list is loaded on a background thread, from
  * a cache less than one day old unless a refresh is asked for, otherwise from the network. The
  * list then goes to the UI thread, which builds the pager adapter and attaches the tab strip.
- * Page-change callbacks are passed on to the tab strip and adapter, and each selected page records
- * its category id for the post button.
+ * Page-change callbacks are passed on to the tab strip and adapter. The category id for the post
+ * button is taken from the page actually shown: when the pager is built, on each page change and
+ * again when the post button is tapped, always from the list the pager was built with.
  */
 package com.ixlatia.lznews.activity;
 
@@ -57,17 +58,26 @@
 	private List<AskCat> mList;
 
 	/**
-	 * Stays 0 until onPageSelected runs, so posting before any page change sends cid 0.
+	 * Category id of the page currently shown. It is 0 while no category is available, and is set
+	 * from the pager's current page as soon as the pager is built, so posting from the first page
+	 * sends that page's category.
 	 */
 	private int subcid;// 子版块ID
 	private String cacheKey;
 	private AskTabPagerAdapter mTabAdapter;
+
+	/**
+	 * The list the pager adapter was built with. Later loads replace mList but reuse the adapter,
+	 * so page positions are looked up here rather than in mList.
+	 */
+	private List<AskCat> mPagerList;
 
 	@AfterInject
 	public void init() {
 		subcid = 0;
 		cacheKey = "askcatlist";
 		mList = new ArrayList<AskCat>();
+		mPagerList = new ArrayList<AskCat>();
 
 	}
 
@@ -123,6 +133,11 @@
 
 	@Click(R.id.btnPost)
 	public void redirectPost(View v) {
+		// Take the page shown right now rather than relying on the last onPageSelected call,
+		// which never fires for the page the pager opens on.
+		if (mTabAdapter != null) {
+			syncSubcid(mViewPager.getCurrentItem());
+		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("cid", subcid);
 		openActivity(PostAskActivity_.class,bundle,0);
@@ -134,9 +149,10 @@
 	private void initPager() {
 
 		// The adapter is created only on the first call; later calls attach the same instance
-		// again.
+		// again. The list it is built with is kept so page positions always map to its tabs.
 		if (mViewPager.getAdapter() == null && mTabAdapter == null) {
 			mTabAdapter = new AskTabPagerAdapter(getSupportFragmentManager(), getApplicationContext(), mViewPager, mList);
+			mPagerList = mList;
 		}
 		// Keeps as many pages alive on each side as the adapter reports it caches.
 		mViewPager.setOffscreenPageLimit(mTabAdapter.getCacheCount());
@@ -144,6 +160,10 @@
 		mViewPager.setOnPageChangeListener(this);
 
 		mTabStrip.setViewPager(mViewPager);
+
+		// The page the pager opens on, or restores after recreation, is not reported through
+		// onPageSelected, so record its category here.
+		syncSubcid(mViewPager.getCurrentItem());
 
 	}
 	
@@ -178,7 +198,20 @@
 		mTabStrip.onPageSelected(arg0);
 		mTabAdapter.onPageSelected(arg0);
 		
-		// The page index is used directly as an index into mList.
-		subcid = mList.get(arg0).getCatid();
+		// The position refers to the pager's own list, which a later load may have replaced in
+		// mList.
+		syncSubcid(arg0);
+	}
+
+	/**
+	 * Records the category id of the page at the given position for the post button. Positions
+	 * outside the pager's list leave subcid at 0, so no category of another page is posted.
+	 */
+	private void syncSubcid(int position) {
+		if (mPagerList != null && position >= 0 && position < mPagerList.size()) {
+			subcid = mPagerList.get(position).getCatid();
+		} else {
+			subcid = 0;
+		}
 	}
 }
